On the ask-question screen, a single back press closes the page at once and discards whatever the student has typed or attached. A new question with text or images, or an edited question whose text has changed, should need a confirming second back press.

The screen keeps its input in only two places: the text in binding.questionContent and the images in imageList. Nothing is written anywhere until save runs and the add or update request succeeds. The activity does nothing with the back key, so the default handling finishes it right away. A student who has typed a long question and hits back by mistake loses all of it, along with any picked images. Nothing warns them first.

I want back to be held once when there is something to lose. It should then go through if pressed again shortly after. A confirmation dialog would be the other obvious choice, but apart from the progress indicator, the only user feedback this class uses is ToastUtil. A "press again to exit" toast stays inside that style and needs nothing new. I will keep the time of the held-back press in a long field and compare it with System.currentTimeMillis(). The window is 2000 ms, and 0 means no press has been held yet. Every other case falls through to super.onBackPressed(), so existing behaviour stays the same when there is no unsaved input.

A new question counts as unsaved when its trimmed text is not empty or imageList has any entry. An edit counts as unsaved when the text differs from askQuestion.getQuestionContent(). A null original is treated as empty, so an untouched edit of a question with no text does not trigger the warning. In edit mode imageList is the question's own list object, so image changes cannot be detected by comparing lists. I am leaving that case out rather than guessing. A successful save ends through finishThis, which calls finish directly and so never meets this check. A toolbar back arrow probably also calls finish elsewhere, so this guard covers the hardware or gesture back only.

For example, a new question with "请问第三题" typed: today one back press closes the screen. With the change, the first press shows the warning toast and stays. A second press within two seconds closes it. A new question with empty text and no images closes on the first press, as today. An edit where the text still matches the stored content also closes immediately. A test should pin down all three of these cases, plus a second press that comes after the window has passed and warns again.

@@ -70,6 +70,10 @@
 	 * image names and by the background upload; in edit mode it is the question's own image list.
 	 */
 	private List<ImageModel> imageList;
+	/**
+	 * Time of the last back press held back because of unsaved input; 0 if none yet.
+	 */
+	private long lastBackPressTime;
 
 	public static void startActivityForResult(
 			BaseActivity fromClass, int requestCode, String semesterID, LearningCourseModel course, int syllabusTeachUnitID
@@ -168,6 +172,28 @@
 
 	@Override
 	protected void afterInit() {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved input needs a second back press within 2 seconds before the screen closes.
+		long now = System.currentTimeMillis();
+		if (hasUnsavedInput() && now - lastBackPressTime > 2000) {
+			lastBackPressTime = now;
+			ToastUtil.warn(mThis, "提问内容尚未保存，再按一次返回键退出！");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedInput() {
+		String content = binding.questionContent.getText().toString();
+		if (isUpdate) {
+			// imageList is the question's own list in edit mode, so only the text is compared.
+			String original = askQuestion.getQuestionContent();
+			return !content.equals(null == original ? "" : original);
+		}
+		return !content.trim().isEmpty() || !imageList.isEmpty();
 	}
 	
 	/**
